The golem's arms swing as single rigid beams: the drips hanging from the forearms counter the swing, but the forearms and fists stay locked in line with the upper arm, which looks too stiff for a heavy mass of earth. Make the forearms and fists trail behind the arm movement, without gaps opening at the joints. The arm drips should keep the overall lean they have today.

In the pose code, `rightDrip` and `leftDrip` each take -0.35 of their arm's `f_104203_` plus a small sway from `dripRot`. That is the only place in this block where the arm swing reaches anything further down the arm. The forearms and fists get no value here, so they simply follow the arm. The tiny drips react to the motion while the big blocks they hang from do not, which is the wrong way round for something this heavy.

The drips already show the approach: read the arm's value and hand a negative share of it to the child. I give the forearm -0.3 of the arm value and each fist half of whatever its forearm ends up with. I prefer this to a separate wave driven by `f`, because a second wave could drift out of step with the arm, whereas a share of the arm's own value follows it whatever set it. It also leaves the arms themselves alone.

The share cannot be unlimited. The forearm box reaches 4 either side of its pivot and sits only 0.5 inside the arm box, so turning it too far would pull one edge out of the arm. At 0.12 an edge moves about 0.48, just inside that overlap, so I cap the turn there in both directions. The fist's half share then never passes 0.06. I use plain `Math.max` and `Math.min`, so no import is needed. A strongly raised arm simply sits at the cap.

The drips need care because they are children of the forearms and would inherit the new turn on top of their own -0.35. I subtract the forearm's value from each drip, so forearm and drip together still come to -0.35 of the arm plus the same sway. Take an arm value of 0.16 and leave the sway out. Today the forearm gets nothing and the drip gets -0.056. With the change the forearm turns -0.048, the fist -0.024 and the drip -0.008, and forearm plus drip is again -0.056. At 0.5 the raw share is -0.15, so the forearm stops at -0.12 and the drip takes -0.055, which adds up to today's -0.175. The comment above the drips has to describe this sum, since its current example would no longer hold for the drip alone.

The mod builds this model once and stores it in a renderer map, so one instance probably poses many entities. Every new value is therefore assigned outright on each call, never accumulated. A test should pin a zero arm value leaving forearm and fist at zero, the cap holding for large values of both signs, and forearm plus drip matching the old drip value on each side. Held items are probably placed from the arm alone, so it still has to be checked in game that a fist moving slightly against them looks right.

@@ -30,6 +30,16 @@
 public class TsuchiTsuchiGolemModel<T extends LivingEntity> extends HumanoidMorphModel<T> {
 
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("inofruits", "tsuchi_tsuchi_golem"), "main");
+
+    /**
+     * The share of its arm's f_104203_ that each forearm takes; negative, so it trails the swing.
+     */
+    private static final float FOREARM_TRAIL = -0.3F;
+    /**
+     * The furthest a forearm may turn either way. Its box reaches 4 either side of the pivot and
+     * sits 0.5 inside the arm box; at 0.12 an edge moves by about 0.48, so the joint stays closed.
+     */
+    private static final float FOREARM_LIMIT = 0.12F;
 
     private final ModelPart chestDripA;
     private final ModelPart chestDripB;
@@ -263,13 +273,24 @@
         this.massB.f_104200_ = -driftRot * 0.45F;
         this.massC.f_104200_ = driftRot * 0.3F;
 
-        // This wave runs at twice the drift rate. Each arm drip takes -0.35 of its arm's f_104203_
-        // to partly cancel the arm swing, then adds a sway of up to 0.1. For example, an arm value
-        // of 0.5 gives -0.175 plus or minus 0.1. Neighbouring drips use opposite signs so they do
-        // not move in step.
+        // The forearms trail the arm swing instead of staying locked in line with it. For example,
+        // an arm value of 0.16 turns the forearm by -0.048, while 0.5 stops at the limit of -0.12.
+        // Each fist adds half of its forearm's turn on top.
+        float rightTurn = this.f_102811_.f_104203_ * FOREARM_TRAIL;
+        float leftTurn = this.f_102812_.f_104203_ * FOREARM_TRAIL;
+        this.rightForearm.f_104203_ = Math.max(-FOREARM_LIMIT, Math.min(FOREARM_LIMIT, rightTurn));
+        this.leftForearm.f_104203_ = Math.max(-FOREARM_LIMIT, Math.min(FOREARM_LIMIT, leftTurn));
+        this.rightFist.f_104203_ = this.rightForearm.f_104203_ * 0.5F;
+        this.leftFist.f_104203_ = this.leftForearm.f_104203_ * 0.5F;
+
+        // This wave runs at twice the drift rate. Each arm drip and its forearm together take -0.35
+        // of the arm's f_104203_ to partly cancel the arm swing, so the forearm's own turn is
+        // subtracted here; the drip then adds a sway of up to 0.1. For example, an arm value of 0.5
+        // gives -0.12 on the forearm and -0.055 plus or minus 0.1 on the drip. Neighbouring drips
+        // use opposite signs so they do not move in step.
         float dripRot = Mth.m_14089_(f2 * 0.09F - 0.8F);
-        this.rightDrip.f_104203_ = this.f_102811_.f_104203_ * -0.35F + dripRot * 0.1F;
-        this.leftDrip.f_104203_ = this.f_102812_.f_104203_ * -0.35F - dripRot * 0.1F;
+        this.rightDrip.f_104203_ = this.f_102811_.f_104203_ * -0.35F - this.rightForearm.f_104203_ + dripRot * 0.1F;
+        this.leftDrip.f_104203_ = this.f_102812_.f_104203_ * -0.35F - this.leftForearm.f_104203_ - dripRot * 0.1F;
         this.chestDripA.f_104203_ = dripRot * 0.12F;
         this.chestDripB.f_104203_ = -dripRot * 0.1F;
         this.collarDripA.f_104203_ = dripRot * 0.13F;
